The long-distance home tab is covered by one long test that enters through the choice screen and then checks the location report, the banners, every grid entry, the service number, the identity switch and the cleanup on destroy, in that order. If an early wait or assertion fails, everything after it goes unchecked, and the failing test name says nothing about which behaviour broke. Cleanup on destroy is only checked after an identity switch, never after a plain visit. Each of these behaviours should be checked in its own test from the same entry path, and cleanup should be covered both with and without a switch.

Today the first test method seeds the server with the three banners spliced into the seed's closing brace, logs in, installs a last known GPS fix, idles the main looper for six seconds, builds ChoiceActivity, clicks the long-distance entry and starts MainActivity from the intent it fires. It then waits for HomeActivity to become the current tab. Only after all of that does it start checking things, and it checks them one after another in a single method: at least two banners, user 1's latitude on the server, the banner click, grid positions 0 to 3, the dialog at position 4, the identity switch, and finally that destroying MainActivity leaves no alarm and no HomeActivity.MyBroadcastReceiver registered.

The weakness is that these checks are independent behaviours chained into one run. If the location never reaches the server, the Host.waitUntil on "34.7466" probably fails after its timeout, and the banner click, the grid entries, the dialled number, the switch and the cleanup are never exercised at all. A test named for banners, entries, switching and the location gives no hint of which one broke. There is also a coverage gap in the last part: the alarm and receiver check runs only after leftLayout1 has been clicked and the banners have reloaded to one, so a plain visit to the home tab followed by destroy is never checked on its own.

I want one test per behaviour, all starting from the same entry path. The shared part is everything up to HomeActivity being current, plus the banner wait and Host.show(main), which the present test does before it clicks anything. I considered moving that into an @Before method, but the map test in the same class builds LongDistanceGoodsActivity directly with a different seed that adds latitude and longitude to users, and it must not get the banner seed or a started MainActivity. So the entry path becomes a private helper that the home tests call, and the map test stays untouched.

The helper keeps the existing lines: it assigns the server field from the seed plus BANNERS, logs in as before, installs the fix, idles six seconds, goes through the choice screen with its assertion on the MainActivity class name, and waits for HomeActivity. It then looks up loopViewPager, waits until the adapter count is at least 2, calls Host.show(main) and returns the ActivityController, because two of the tests need to destroy MainActivity. A small static companion takes the controller and returns the current HomeActivity cast from getLocalActivityManager().getCurrentActivity(), the same expression the present code uses on main.

One ordering detail changes. Today Host.show(main) comes after both the banner wait and the location wait. In the helper it comes after the banner wait only, and the location test waits for the latitude after show. The location report goes from the activity to the local server and only depends on the fix installed earlier, so showing the window first should not affect it. The banner wait stays before show, as today, because the banner test clicks banners.getChildAt(0) and that child probably only exists once the adapter has data and the pager has been laid out.

The location test then just enters and waits for GoodsPeek.rows(server, "users").get(0).get("latitude") to read "34.7466", with the existing comment. The banner test enters, fetches the pager, asserts explicitly that the count is at least 2 so the expectation is visible in the test itself, clicks child 0, and keeps the two checks on ImageDetailsActivity and on the imageId being one of the client "1" ids.

The grid part splits in two. Positions 0 to 3 keep their loop over LongDistanceGoodsActivity, PublishCarActivity, LongDistanceOrderActivity and BaiBaoBoxActivity in its own test. Position 4 gets a separate test, because it is a different behaviour: it shows a dialog whose btn_two dials a tel: URI. There I also assert that ShadowDialog.getLatestDialog() is showing before clicking btn_two. That sharpens the check a little. Today a dialog that was shown and then dismissed would still let the findViewById and click pass. The grid comment that says position 4 shows a dialog is moved to that test so it stays true where it stands.

The switch test enters, fetches both the pager and the grid, clicks leftLayout1, and keeps every present assertion: cached identity "2" via XDCacheJsonManager, the label "长途" on textLeft, the banners reloading to exactly one, and grid position 0 opening LocalGoodsActivity. It no longer carries the destroy at its end.

Cleanup becomes two tests that share a private static helper. The helper takes the controller and the HomeActivity, calls destroy, and runs the existing two assertions: no scheduled alarms on the AlarmManager obtained from home, and no registered receiver that is a HomeActivity.MyBroadcastReceiver. The first cleanup test destroys straight after entering, which is the case that is missing today. The second reproduces the present scenario: it clicks leftLayout1, waits for the banner count to reach 1 so the reload has finished, then destroys. Keeping that second case matters because the reload after a switch is the most likely place for a receiver or alarm to be registered twice and only cancelled once.

Each test now gets its own server through the helper, and the existing @After stop method shuts it down through the same field, so nothing about teardown changes. Robolectric gives each test method a fresh application, so the fix, the cached userinfo and the registered receivers do not leak between the split tests. The only cost is that each home test repeats the six-second looper idle and the choice screen. Under Robolectric that idle runs on a paused clock rather than in real time, so it should stay cheap.

Take the case where the latitude never arrives on the server. Today the location wait sits before Host.show and before the banner click, so one failure hides every later check. With the split, only the location test fails, and the banner, grid, service number, switch and both cleanup tests still run and report on their own. Or take a receiver that HomeActivity registers in onCreate but only unregisters on the switch path. Today that goes unnoticed, because destroy is checked only after a switch. The new straight-destroy test would catch it.

All imports stay in use. ViewPager, GridView, TextView, AlarmManager, ShadowDialog, XDCacheJsonManager, GoodsPeek and ActivityController are all still referenced, and Looper, Location and LocationManager now live in the helper. The comment saying the controller is kept so the test can destroy MainActivity at the end becomes one saying the controller is returned so a test can destroy it. The file header, which describes "the first test" doing everything in one sequence, is rewritten to describe the home-tab tests each checking one thing, including destroy both straight away and after a switch. The map test's own comments are left alone.

What the tests pin down is the same set of observable results as today, now with one failure per behaviour. They cover the latitude string on the server, at least two banners and a click reaching ImageDetailsActivity with a client "1" id, and the four grid screens in order. They cover a shown dialog whose second button dials "tel:400-000-0000", and the switch to identity "2" with its label, single banner and local goods entry. Last, they cover zero alarms and no HomeActivity receiver after destroy, both with and without a prior switch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the long-distance home tab and goods map, built on LongGoodsTest's seed and
- * helpers and a per-test local server. The first test enters through the choice screen, checks
- * banners, grid entries, a dialled service number, the switch to the other identity and the
- * location reported to the server, then that destroying MainActivity leaves no alarm or
- * HomeActivity receiver behind. The second filters goods by car type, opens the map, checks
+ * helpers and a per-test local server. The home-tab tests each enter through the choice screen with
+ * a last known GPS fix installed, then check one thing apiece: the location reported to the server,
+ * the banners, the grid entries, the dialled service number, the switch to the other identity, and
+ * that destroying MainActivity, straight away or after a switch, leaves no alarm or HomeActivity
+ * receiver behind. The map test filters goods by car type, opens the map, checks
  * markers and their detail screen, narrows by route and car length to an empty result, and returns
  * to the list carrying those filters.
  */
@@ -74,8 +75,12 @@
 		Host.stop(server);
 	}
 
-	@Test
-	public void theHomeTabShowsBannersOpensItsEntriesSwitchesAndReportsTheLocation() throws Exception {
+	/**
+	 * Seeds the server with the banners, logs in as user 1 and enters the long-distance home tab
+	 * through the choice screen, waiting until HomeActivity is current, at least two banners are
+	 * loaded and MainActivity is shown.
+	 */
+	private ActivityController<MainActivity> enterHome() throws Exception {
 		String seed = LongGoodsTest.seed();
 		server = Host.server(seed.substring(0, seed.lastIndexOf('}')) + BANNERS);
 		login("1", "1");
@@ -92,38 +97,72 @@
 		choice.findViewById(R.id.ll_choice_changtuzhaohuo).performClick();
 		Intent toMain = shadowOf(choice).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-		// The controller is kept so the test can destroy MainActivity at the end.
+		// The controller is returned so a test can destroy MainActivity.
 		ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, toMain).setup();
 		MainActivity main = started.get();
 		Host.waitUntil(() -> main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
-		HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+		HomeActivity home = home(started);
 		ViewPager banners = (ViewPager) home.findViewById(R.id.loopViewPager);
 		// At least the two client "1" banners.
 		Host.waitUntil(() -> banners.getAdapter().getCount() >= 2);
+		Host.show(main);
+		return started;
+	}
+
+	private static HomeActivity home(ActivityController<MainActivity> started) {
+		return (HomeActivity) started.get().getLocalActivityManager().getCurrentActivity();
+	}
+
+	@Test
+	public void theHomeTabReportsTheLastKnownLocation() throws Exception {
+		enterHome();
 		// The fix must reach the server as user 1's latitude.
 		Host.waitUntil(() -> "34.7466".equals(GoodsPeek.rows(server, "users").get(0).get("latitude").getAsString()));
-		Host.show(main);
-
+	}
+
+	@Test
+	public void theHomeTabShowsTheClientBannersAndOpensOne() throws Exception {
+		HomeActivity home = home(enterHome());
+		ViewPager banners = (ViewPager) home.findViewById(R.id.loopViewPager);
+		// At least the two client "1" banners, as waited for on entry.
+		assertTrue(banners.getAdapter().getCount() >= 2);
 		banners.getChildAt(0).performClick();
 		Intent banner = shadowOf(home).getNextStartedActivity();
 		assertEquals(ImageDetailsActivity.class.getName(), banner.getComponent().getClassName());
 		// The id must be that of one of the two client "1" banners.
 		assertTrue("12".contains(banner.getStringExtra("imageId")));
-
+	}
+
+	@Test
+	public void theGridEntriesStartTheirScreensInOrder() throws Exception {
+		HomeActivity home = home(enterHome());
 		GridView grid = (GridView) home.findViewById(R.id.myGridView);
-		// Grid positions 0 to 3 in this order; position 4 shows a dialog instead of starting a
-		// screen.
+		// Grid positions 0 to 3 in this order; position 4 is checked separately.
 		Class<?>[] screens = { LongDistanceGoodsActivity.class, PublishCarActivity.class, LongDistanceOrderActivity.class,
 				BaiBaoBoxActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			grid.performItemClick(null, i, i);
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void theServiceEntryDialsTheServiceNumber() throws Exception {
+		HomeActivity home = home(enterHome());
+		GridView grid = (GridView) home.findViewById(R.id.myGridView);
+		// Grid position 4 shows a dialog instead of starting a screen.
 		grid.performItemClick(null, 4, 4);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
 		// btn_two of that dialog dials the service number as a tel: URI.
 		assertEquals("tel:400-000-0000", shadowOf(home).getNextStartedActivity().getData().toString());
-
+	}
+
+	@Test
+	public void switchingIdentityRelabelsReloadsTheBannersAndRetargetsTheGrid() throws Exception {
+		HomeActivity home = home(enterHome());
+		ViewPager banners = (ViewPager) home.findViewById(R.id.loopViewPager);
+		GridView grid = (GridView) home.findViewById(R.id.myGridView);
 		// Switching identity rewrites the cached identity to "2", relabels the button and reloads
 		// the banners to the single client "3" one; grid position 0 then opens local goods.
 		home.findViewById(R.id.leftLayout1).performClick();
@@ -132,7 +171,26 @@
 		Host.waitUntil(() -> banners.getAdapter().getCount() == 1);
 		grid.performItemClick(null, 0, 0);
 		assertEquals(LocalGoodsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void destroyingMainActivityLeavesNoAlarmOrReceiver() throws Exception {
+		ActivityController<MainActivity> started = enterHome();
+		destroyLeavesNothing(started, home(started));
+	}
+
+	@Test
+	public void destroyingMainActivityAfterASwitchLeavesNoAlarmOrReceiver() throws Exception {
+		ActivityController<MainActivity> started = enterHome();
+		HomeActivity home = home(started);
+		ViewPager banners = (ViewPager) home.findViewById(R.id.loopViewPager);
+		// The switch reloads the home tab; the reload finishes before MainActivity is destroyed.
+		home.findViewById(R.id.leftLayout1).performClick();
+		Host.waitUntil(() -> banners.getAdapter().getCount() == 1);
+		destroyLeavesNothing(started, home);
+	}
+
+	private static void destroyLeavesNothing(ActivityController<MainActivity> started, HomeActivity home) {
 		started.destroy();
 		// Destroying MainActivity must leave no scheduled alarm and no registered HomeActivity
 		// receiver.
